Every fragment registered in the main module's fragment injector module gets its subcomponent marked with the activity scope, yet each subcomponent is built fresh for one fragment injection and dies with that fragment. Anything activity-scoped that a fragment asks for is therefore quietly rebuilt once per fragment, while the annotation promises one shared copy per activity. Tabs that look as if they share state end up holding separate copies. The fragment subcomponents should declare a lifetime that matches what they really are, so Dagger reports such a request at build time instead of silently duplicating it.

The module is a list of abstract methods, each carrying `@ActivityScope` and `@ContributesAndroidInjector(modules = DefaultActivityModule.class)`, one per main-module fragment. That is seventeen fragments in six groups: message and mine, the base home, waiting and details fragments, the ZiYing trio, the CuoHe trio, the three chehuo fragments, and the DiBang trio. For each method Dagger generates a subcomponent. The scope annotation on the method becomes that subcomponent's scope. The module itself is installed in the application component.

The comment over the message and mine methods already describes the problem without treating it as one. Each fragment gets its own subcomponent instance on every injection, so ActivityScope bindings are not shared between them. The annotation says "lives as long as an activity", but the component carrying it lives as long as one fragment instance. The two do not match. That is the defect.

It matters because of how a scoped binding behaves. Suppose `DefaultActivityModule`, or anything it pulls in, provides a type marked `@ActivityScope`. Each fragment subcomponent holds its own cached instance. The host activity, which probably has its own activity-scoped component through `BaseActivityComponent`, holds another. So a home fragment, the message tab and the activity end up with three different objects. Anyone reading `@ActivityScope` on the provider would expect one. Dagger accepts this without complaint, because the fragment subcomponent is, by its annotation, a legitimate owner of that scope.

With a scope that belongs to fragments, Dagger checks it instead. A subcomponent with one scope may not hold bindings of a different scope. If a fragment subcomponent reaches an activity-scoped binding, the build names the binding and the component. An author is then forced to decide whether the object should be shared properly, from the activity's graph, or is really per-fragment.

Consider an example. Take `HomeFragment` and `MessageFragment` in one activity, each injecting some activity-scoped type. Today they receive two distinct instances, and the activity a third, with no diagnostic. After the change, the same graph fails to build with a scope mismatch on the generated subcomponent for whichever method reaches that binding. Now take a type that carries no scope at all. Today each injection gets a new instance, and afterwards it gets exactly the same. For unscoped bindings nothing observable moves.

That leads to the main edge case. `DefaultActivityModule` is shared with activities and probably provides unscoped bindings only. In that case the graph builds as before and every fragment is injected with the same objects it gets now. If any of its providers is activity-scoped, the build now stops at that provider. That is the intended outcome, because that provider is the one being silently duplicated per fragment today. Whether such a provider exists still has to be checked before this lands. If one does, it should be unscoped or served from the activity's graph; it should not be hidden again.

I considered two alternatives. One is to drop the scope from the methods entirely. An unscoped subcomponent is also forbidden from reaching scoped bindings, so it would surface the same mismatch. But it would leave no way to give a fragment a binding that is cached for that fragment's own lifetime. The other is to move these injectors under the activity's component, so activity-scoped objects really would be shared. That cannot be done from this file. The application component installs this module directly, so the fragment subcomponents are children of the application graph and not of any activity graph. Restructuring that is a larger change across modules, and it would also need a different scope on the fragments, because a child may not repeat its parent's scope.

So the fix declares a small scope annotation inside the module class: `@Scope`, `@Documented`, runtime retention, package-private. It then puts that annotation on all seventeen methods in place of `@ActivityScope`. Nesting it here keeps the fix inside this file. Package-private visibility is enough, because the subcomponents Dagger generates for these methods land in the same package. The `ActivityScope` import is no longer used and goes. The new annotation needs `javax.inject.Scope` and the `java.lang.annotation` types. `javax.inject` is already on the path through Dagger.

Every method has to change, not only the tabs named in the comment. The scope mismatch is identical for the base, ZiYing, CuoHe, chehuo and DiBang groups. Leaving any of them on `@ActivityScope` would keep the silent duplication for exactly those fragments. That is also why the change is spread over the whole class rather than concentrated in one place. Each group's methods get the same swap, and the method names stay untouched, since the file header says only their uniqueness matters.

Comments have to follow. The message and mine comment currently says ActivityScope bindings are not shared. With the new scope, that sentence describes something the code no longer does. It becomes an explanation of why these subcomponents carry a fragment scope. The file header describes how each subcomponent is built and registered, and it gains a sentence on the scope the subcomponents carry. The class-level Javadoc says each method yields a per-fragment subcomponent; that stays true and gains a note that each is scoped with FragmentScope, and the new annotation's own Javadoc states its lifetime.

Registration itself does not change. The return types are the same seventeen concrete fragment classes, each still installed with `DefaultActivityModule`, and the module annotation still declares `BaseActivityComponent` as a subcomponent. The application component keeps including this module exactly as it does, so the injector map keys and the lookup by concrete class stay as they are. A fragment that was injectable before remains injectable, as long as the binding check described above passes.

A test should pin down two things. First, the application graph builds with this module installed, which is the real check that no fragment reaches an activity-scoped binding. Second, each of the seventeen fragment classes still resolves an injector from the application's support fragment injector map after the switch. Where a fragment injects an unscoped dependency, two injections of two instances of the same fragment class should each receive a distinct instance, as today. That shows per-injection behaviour has not shifted. If a fragment-scoped binding is ever added later, the test should also assert that two fields within one fragment receive the same instance while two fragments do not.

@@ -3,13 +3,14 @@
  * type names one fragment; Dagger builds a subcomponent for it with DefaultActivityModule and
  * files its factory under that class. Injection looks the factory up by the fragment's concrete
  * class, so a subclass or a fragment not listed here finds no injector and fails when it injects
- * itself. Method names must stay unique, but nothing else reads them.
+ * itself. Method names must stay unique, but nothing else reads them. Every subcomponent carries
+ * the fragment scope declared below rather than the activity scope, since it lives only as long
+ * as the one fragment it injects.
  */
 package com.peldetix.module_main.di;
 
 import com.peldetix.commonlibrary.dagger2.android.component.BaseActivityComponent;
 import com.peldetix.commonlibrary.dagger2.android.module.DefaultActivityModule;
-import com.peldetix.commonlibrary.dagger2.android.scope.ActivityScope;
 import com.peldetix.module_main.ui.fragment.HomeFragment;
 import com.peldetix.module_main.ui.fragment.MessageFragment;
 import com.peldetix.module_main.ui.fragment.MineFragment;
@@ -30,22 +31,41 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Each method yields a per-fragment subcomponent, registered in the support fragment injector map
- * under that fragment class.
+ * under that fragment class, and scoped with FragmentScope.
  */
 @dagger.Module(subcomponents = BaseActivityComponent.class)
 public abstract class MainModuleAllFragmentModule {
 
     /**
-     * Message and mine tabs; each gets its own subcomponent instance on every injection, so
-     * ActivityScope bindings are not shared between them.
+     * Lifetime of one fragment subcomponent. Each injection of a listed fragment builds a fresh
+     * subcomponent, so anything held in this scope lives exactly as long as that one fragment
+     * instance and is never shared with the host activity or with another fragment. Keeping it
+     * apart from the activity scope lets Dagger reject an activity-scoped binding requested here
+     * instead of quietly creating a separate copy for every fragment.
      */
-    @ActivityScope
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FragmentScope {
+    }
+
+    /**
+     * Message and mine tabs; each gets its own subcomponent instance on every injection, which is
+     * why they carry FragmentScope rather than the activity's scope.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract MessageFragment contributeMessageFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract MineFragment contributeMineFragmentInjector();
 
@@ -53,15 +73,15 @@
      * Home, waiting and details fragments of the base module, matching the contracts in the
      * contract package.
      */
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract HomeFragment contributeHomeFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract WaitingWaybillFragment contributeWaitingWaybillFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract WaybillDetailsFragment contributeWaybillDetailsFragmentInjector();
 
@@ -69,45 +89,45 @@
      * The ZiYing fragments use the contracts in the ziying package; each listed class needs its
      * own entry, since a shared base class does not provide one.
      */
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract ZiYing_HomeFragment contributeZiYing_HomeFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract ZiYing_WaitingWaybillFragment contributeZiYing_WaitingWaybillFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract ZiYing_WaybillDetailsFragment contributeZiYing_WaybillDetailsFragmentInjector();
 
     /**
      * CuoHe home, waiting and details fragments, matching the contracts in the cuohe package.
      */
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract CuoHe_HomeFragment contributeCuoHe_HomeFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract CuoHe_WaitingWaybillFragment contributeCuoHe_WaitingWaybillFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract CuoHe_WaybillDetailsFragment contributeCuoHe_WaybillDetailsFragmentInjector();
 
     /**
      * The three chehuo fragments for goods search, vehicle source and transport.
      */
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract LookingForGoodsFragment contributeLookingForGoodsFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract CreateVehicleSourceFragment contributeCreateVehicleSourceFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract TransportFragment contributeTransportFragmentInjector();
 
@@ -115,15 +135,15 @@
      * The DiBang variants are separate classes from the ordinary ZiYing fragments, so each needs
      * its own entry here even if they share a contract.
      */
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract ZiYing_DiBang_HomeFragment contributeZiYing_DiBang_HomeFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract ZiYing_DiBang_WaitingWaybillFragment contributeZiYing_DiBang_WaitingWaybillFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract ZiYing_DiBang_WaybillDetailsFragment contributeZiYing_DiBang_WaybillDetailsFragmentInjector();
 
